Saving an image from the fullscreen viewer takes two taps when storage access hasn't been granted yet. The first tap on the save button only asks for permission. After the user allows it, nothing happens until they find the button and tap it again. Most users will think the save failed.

Once the user grants write access in response to a save tap, the viewer should start the download on its own. If access is denied, no download should start. A pending save should also survive a configuration change, such as rotation while the permission dialog is open.

Today `onFabClick` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. When the permission is missing, it calls the shared `requestStorageWritePermission(this, parentCont)` helper and stops. The comment in that branch says so: only the permission request is made and no download starts. Nothing in the activity listens for the answer, so the grant is lost. `startForumDownload` runs only on a later tap that finds the permission already granted.

The fix is to remember that a save was asked for and to act when the permission result comes back. I'll add a boolean, `mPendingDownload`. The denied branch sets it just before calling the helper. A new `onRequestPermissionsResult` override clears it and, if the user granted write access, starts the download. The download call that sits in the `else` branch moves into a small private `startDownload()` so both paths use exactly the same arguments: `mContext`, `mSrc`, `mFilename` and the `"xda_image_download_start"` tag.

One option is to match on the request code. The helper lives in the shared util class and probably passes its own constant to `ActivityCompat.requestPermissions`. I'd rather not tie this screen to that value. Instead, the override walks the `permissions` array and looks for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, then reads the matching entry in `grantResults`. The pending flag already prevents a stray callback from starting a download the user never asked for. I also considered showing a message on denial, but I have no string resource for one. The helper's own UI already owns that conversation, so a denial just gets a log line and no download.

The activity extends the framework `Activity`, not a support activity. On older platform levels the framework class has no `onRequestPermissionsResult`, and the support library only delivers the callback when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class will implement that interface, which needs an import of `android.support.v4.app.ActivityCompat` from the same support library that already provides `ContextCompat`. For the same reason the override won't call `super`: that method doesn't exist on older platforms, and the framework version does nothing anyway.

Edge cases come next. If the request is interrupted, the platform can deliver empty arrays. I clear the pending flag before the loop, so a cancelled dialog doesn't leave a save armed; the next tap simply asks again. The loop stops at the shorter of the two arrays so it can't index past `grantResults`. If the device rotates while the dialog is open, the activity is recreated and the result goes to the new instance. Without care the flag would be lost, so `onSaveInstanceState` stores it under a key constant and `onCreate` restores it from `savedInstanceState`, defaulting to false when there is no saved state. The header comment and the comment in the denied branch both need updating, since the grant now leads to a download.

Take an intent with `"filename"` set to `"shot.png"` on a device without the permission. Today, tap, then grant, leads to the request and then nothing; `startForumDownload` runs only after a second tap. With the change, the same sequence calls `startForumDownload(mContext, mSrc, "shot.png", "xda_image_download_start")` exactly once, right after the grant. With tap, then deny, neither version downloads. When the permission is already granted, both versions download on the first tap, with the same log line as before.

A Robolectric test can build the viewer with the same intent the existing test uses. It should tap the fab without permission, then feed `onRequestPermissionsResult` a granted `WRITE_EXTERNAL_STORAGE` result and check that a download started. It should also check that a denied result, an empty result, or a result with no prior tap starts nothing. A recreate between tap and grant should still lead to the download. Callers that pass `"src"` and `"filename"` keep getting the same view and the same behaviour when the permission already exists.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable view and lets the user save it with the floating
  * button. The image address and file name come from the "src" and "filename" intent extras read in
  * onCreate. The image loads through the shared Picasso instance, with a loading drawable shown
- * until it arrives. A button tap starts the download only when external-storage write permission
- * is already granted; otherwise it asks for that permission.
+ * until it arrives. A button tap starts the download when external-storage write permission is
+ * already granted; otherwise it asks for that permission and starts the download once the user
+ * grants it.
  */
 package com.valvidex.labs.one.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,12 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class FullscreenImageViewer extends Activity {
+public class FullscreenImageViewer extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+
+    // Set when a save tap had to ask for storage access, so the grant can finish the download.
+    boolean mPendingDownload;
+
     @BindView(R.id.image) PhotoView image;
     @BindView(R.id.parentCont) RelativeLayout parentCont;
     @BindView(R.id.fab) FloatingActionButton fab;
@@ -45,6 +52,7 @@
         mContext = this;
         mSrc = getIntent().getStringExtra("src");
         mFilename = getIntent().getStringExtra("filename");
+        mPendingDownload = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
         setContentView(R.layout.activity_fullscreen_image_viewer);
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // fab and image stay null before this.
@@ -56,11 +64,40 @@
     @OnClick(R.id.fab) void onFabClick() {
         // Saving the image needs write access to external storage; ask for it first if missing
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // On this tap only the permission request is made and no download starts.
+            // On this tap only the permission request is made; the download follows once access is granted.
+            mPendingDownload = true;
             com.valvidex.labs.one.util.Utils.requestStorageWritePermission(this, parentCont);
         } else {
             Log.i("STORAGE permissions have already been granted. Download Attachment.");
-            com.valvidex.labs.one.util.Utils.startForumDownload(mContext, mSrc, mFilename, "xda_image_download_start");
+            startDownload();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: older platform Activity classes do not define this method.
+        if (!mPendingDownload) return;
+        mPendingDownload = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i("STORAGE permission granted. Download Attachment.");
+                    startDownload();
+                } else {
+                    Log.i("STORAGE permission denied. Attachment not downloaded.");
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, mPendingDownload);
+    }
+
+    private void startDownload() {
+        com.valvidex.labs.one.util.Utils.startForumDownload(mContext, mSrc, mFilename, "xda_image_download_start");
+    }
 }
